Cancelling a download that is still waiting its turn does nothing today. Only a download already reported as running can be stopped. A queued one keeps its QUEUED status and later downloads in full, even though the user asked to stop it. A cancel made while the item is queued should take effect: the entry should show as cancelled straight away, and the download should be stopped as soon as the downloader reaches it, with no "downloading" broadcast sent to clients. Callers that work only through intents should also be able to request a cancel, the same way they can request a download or a delete.

Today cancelDownload reads the entry's status and acts only on DOWNLOADING. In that case it sends the downloader's CANCEL action with the URL, and the intent names FileDownloader explicitly. The QUEUED branch is empty, and its comment says queued downloads are not cancelled here. Every other status falls through and nothing happens. Radio3384 calls cancelDownload with an item's URI, so a user who taps cancel on a queued item gets no effect at all.

The cause follows from how download hands work off. It sets the entry to QUEUED and starts the downloader service with a FROM_URI extra. The downloader probably works through its intents one at a time, which is why QUEUED exists as a separate state. A queued URL has no running job to stop. A CANCEL intent sent at that moment would most likely reach a downloader that is busy with another URL or idle, so it would either miss this URL or stop the wrong work.

The service already sits on the point where a queued job turns into a running one. FileDownloaderReceiver calls broadcastDownloading(fromUri, toPath) when the downloader reports DOWNLOADING for a URL. So the plan is as follows. A cancel on a queued URL records that URL in a set held by the service and sets the entry's status to CANCELLED right away. Later, when broadcastDownloading is called for a URL in that set, the URL is taken out of the set and the existing CANCEL intent is sent, since the job now exists. The status is set to CANCELLED again, and the DOWNLOADING broadcast to clients is not sent. Clients see a status change to CANCELLED, most likely through ServiceCacheListener, which turns status changes into broadcastStatusChange. They never see a download start that they already asked to stop.

Here is a concrete case. A URL u is queued behind another download, and cancelDownload(u) is called. Now the status stays QUEUED and nothing is recorded. When the downloader reaches u, clients get DOWNLOADING and then DOWNLOADED, and the file is fetched. With the new code the status becomes CANCELLED at once and u is held in the set. When the downloader reaches u, broadcastDownloading(u, path) sends the CANCEL intent for u, puts CANCELLED back on the entry and returns without broadcasting. A second cancelDownload(u) in between finds status CANCELLED, which matches neither branch, so it does nothing, as it should.

I also considered sending the CANCEL intent immediately for queued URLs and leaving the rest to the downloader. That depends entirely on the downloader dropping queued work by URL, and nothing in this service suggests it does. The existing comment points the other way. Waiting for the DOWNLOADING report relies only on the receiver calling broadcastDownloading, which it already does. That makes the choice safe with the downloader as it stands.

Building the CANCEL intent is now needed in two places, so I move it into a small private helper and keep the comment on the explicit component and the Android 5 refusal of implicit service intents. The DOWNLOADING branch of cancelDownload behaves exactly as before; it just calls the helper. The Javadoc of cancelDownload is rewritten, because "only a download whose status is DOWNLOADING is cancelled" stops being true.

The set must not keep stale entries. An entry is removed on the first DOWNLOADING report for its URL. It is also removed in broadcastDownloaded, which covers a downloader that finishes a URL without ever reporting DOWNLOADING; in that case the DOWNLOADED broadcast goes out as usual. Error reports cannot clear the set, because broadcastFileError receives an error message rather than the URL. That is why the next point matters.

A fresh download request for a URL that was cancelled while queued has to win over the old cancellation. Otherwise the new job would be stopped the moment it started. I clear the URL from the set inside the connectivity branch of download, just before the entry is set back to QUEUED and a new downloader intent is started. Putting it there, and not at the top of download, matters in two cases. When overwrite is false and the entry is locked with its file present, download answers from the cache with ALREADY_IN_CACHE and starts no job. The old queued job should then still be stopped when it begins, so the cancellation stays. Likewise, when there is no connectivity, download returns false and the cancellation stays in force.

Clearing the set on a re-request has a consequence I accept. If the earlier job is still waiting in the downloader's queue, it now runs as well as the new one. That is exactly what happens today when download is called twice for a URL that is still queued, because download never checks for QUEUED. So it is no regression, and the alternative is worse. Keeping the URL in the set would stop whichever job reports first. If the earlier job had already ended in an error without reporting DOWNLOADING, the job stopped would be the one the user just asked for.

Ordering between the receiver and this service deserves a note. The receiver probably sets the entry to DOWNLOADING around the time it calls broadcastDownloading. If it does so first, my setStatus(CANCELLED) overrides it. If it does so afterwards, the entry briefly shows DOWNLOADING until the downloader answers the CANCEL, and the receiver then most likely records the cancellation itself. The same thing happens today after cancelling a running download. Progress reports that arrive between the CANCEL intent and the downloader honouring it are broadcast normally, because the URL has already left the set. That matches how a cancel of a running download behaves now.

For callers that drive the service only through intents, onStartCommand gains a CANCEL_DOWNLOAD action next to DOWNLOAD and DELETE. It reads the same FROM_URI extra and passes it to cancelDownload, so null or empty URIs and a null cache are still ignored by the existing guard. The onStartCommand Javadoc stays accurate: START and SET_ITEM still do nothing, and unknown actions are still ignored.

In onDestroy the set is cleared before cache is set to null. The receivers are unregistered by then, so no DOWNLOADING report could reach broadcastDownloading anyway. A queued job that was cancelled but never started will therefore run if the service goes away first. The service cannot stop it without a running job to address, and I leave that limitation as it is.

All of this happens on the main thread. Both the receivers' onReceive and the service's public methods run there, so a plain HashSet is enough and needs no locking. The only new import is java.util.HashSet.

A test should queue a download behind another one and cancel it while its status is QUEUED. It should then assert that the status is CANCELLED right away, that no DOWNLOADING broadcast is sent for that URL, and that the status ends as CANCELLED once the downloader reaches it. A second case should cancel a queued URL, request it again with connectivity, and check that the new job runs to DOWNLOADED. A third should send the CANCEL_DOWNLOAD action by intent for a DOWNLOADING URL and check that it behaves like a direct cancelDownload call.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service
 	implements CacheStore {
@@ -57,6 +58,12 @@
 	 * none.
 	 */
 	String pendingSave, pendingLoad;
+	
+	/**
+	 * URLs whose download was cancelled while still QUEUED. The downloader has no running job for
+	 * them yet, so each one is stopped when its DOWNLOADING report reaches broadcastDownloading.
+	 */
+	private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
 	
 	public AudioCacheService() {
 		super();
@@ -103,6 +110,10 @@
 		}
 	
 		if (ConnectivityUtils.isAvailable()) {		    	
+			// A new request replaces a cancellation made while an earlier request was queued, so
+			// the job started here is not stopped when it begins.
+			cancelledWhileQueued.remove(url);
+			
 			cache.setStatus(url, CacheStatus.QUEUED);
 			
 			new File(cache.getCacheDirectory()).mkdirs();
@@ -188,8 +199,10 @@
 	}
 	
 	/**
-	 * Only a download whose status is DOWNLOADING is cancelled, by sending the CANCEL action and
-	 * the URL to the downloader service; any other status, and null or empty input, do nothing.
+	 * A download whose status is DOWNLOADING is cancelled by sending the CANCEL action and the URL
+	 * to the downloader service. A QUEUED download is marked CANCELLED at once and its URL is
+	 * remembered; the CANCEL action is sent when the downloader reports that it has started it.
+	 * Any other status, and null or empty input, do nothing.
 	 */
 	public final void cancelDownload(String fileUri) {
 		if (cache == null || fileUri == null || fileUri.length() <= 0) {
@@ -199,15 +212,24 @@
 		CacheStatus status = cache.getStatus(fileUri);
 		
 		if (status == CacheStatus.QUEUED) {
-			// queued downloads are not cancelled here
+			// The downloader has not reached this URL yet, so there is no running job to stop.
+			cancelledWhileQueued.add(fileUri);
+			cache.setStatus(fileUri, CacheStatus.CANCELLED);
 		}
 		else if (status == CacheStatus.DOWNLOADING) {
-			// The intent names the downloader too: no service declares this action, and an
-			// implicit service intent is refused from Android 5.
-			Intent intent = new Intent("com.mivorio.dev130378.app146527.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-			intent.putExtra("com.mivorio.dev130378.app146527.extra.FROM_URI", fileUri);
-			startService(intent);
-		}
+			sendCancelToDownloader(fileUri);
+		}
+	}
+	
+	/**
+	 * Asks the downloader service to stop its job for the URL. The intent names the downloader
+	 * too: no service declares this action, and an implicit service intent is refused from
+	 * Android 5.
+	 */
+	private void sendCancelToDownloader(String fileUri) {
+		Intent intent = new Intent("com.mivorio.dev130378.app146527.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+		intent.putExtra("com.mivorio.dev130378.app146527.extra.FROM_URI", fileUri);
+		startService(intent);
 	}
 	
 	/**
@@ -345,6 +367,10 @@
 			cache.addListener(null);
 		}
 		
+		// With the receivers gone no DOWNLOADING report can arrive, so remembered cancellations
+		// can no longer be acted on.
+		cancelledWhileQueued.clear();
+		
 		cache = null;
 	}
 	
@@ -388,6 +414,9 @@
 		else if (action.equals("com.mivorio.dev130378.app146527.AudioCache.action.DELETE")) {
 			delete(intent.getStringExtra("com.mivorio.dev130378.app146527.extra.FROM_URI"));
 		}
+		else if (action.equals("com.mivorio.dev130378.app146527.AudioCache.action.CANCEL_DOWNLOAD")) {
+			cancelDownload(intent.getStringExtra("com.mivorio.dev130378.app146527.extra.FROM_URI"));
+		}
 		
 		return START_NOT_STICKY;
 	}
@@ -437,6 +466,18 @@
 	}
 	
 	final void broadcastDownloading(String fromUri, String toPath) {
+		// A download cancelled while it was queued is stopped as soon as the downloader reports
+		// that it has started it; clients see the cancellation, not the start.
+		if (fromUri != null && cancelledWhileQueued.remove(fromUri)) {
+			sendCancelToDownloader(fromUri);
+			
+			if (cache != null) {
+				cache.setStatus(fromUri, CacheStatus.CANCELLED);
+			}
+			
+			return;
+		}
+		
     	Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev130378.app146527.AudioCache.broadcast.DOWNLOADING");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -446,6 +487,11 @@
     }
 	
 	final void broadcastDownloaded(String fromUri, String toPath, boolean play) {
+		// A download that finished without a DOWNLOADING report leaves nothing to cancel.
+		if (fromUri != null) {
+			cancelledWhileQueued.remove(fromUri);
+		}
+		
     	Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev130378.app146527.AudioCache.broadcast.DOWNLOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
